Calling setBanners on AmuseRoomAdapter while the list is already on screen does not update the banner row properly. A list without a banner row gets none until setRooms runs again. A banner row that is already there has its data changed or emptied, but the list is never told. Banners that arrive or change after the rooms should appear, refresh or disappear at once, in the position setRooms would give them. The compere row and the empty state must stay correct. Banners supplied before the first rooms should still wait for those rooms.

setBanners today clears bannerList, returns if the input is null or empty, and otherwise copies the input in. It touches neither items nor bannerIndex and sends no notification. The comment inside says the rows don't change until setRooms runs again, and the file header tells callers to run it before setRooms. That order works for AmusePage, which passes the banner value and then the rooms. A banner update that comes on its own has no visible effect.

The comment is also not quite true. setRooms and addBannerIfNeeded both build the banner row as an AdapterItem whose data is bannerList itself, not a copy. When setBanners clears and refills that list, it changes the data of a row that is already in items. A later rebind would then pick up new banners without any notification, and after setBanners(null) the row would still be there with an empty list behind it. So the row is neither stable nor up to date.

The header already describes the behaviour I want, but for the compere row: setShowCompere inserts, refreshes or removes that row using its stored index. The banner row has a stored index as well, so setBanners can work in the same way. It inserts when there are banners and no row, refreshes when there is a row, and removes when the banners are gone.

The simplest alternative is to have setBanners call setRooms with the current rooms. I don't want that, because setRooms clears and refills roomList, rebuilds every room row and ends in notifyDataSetChanged, all for a change to one row. It would also need a copy of roomList first, since setRooms clears that list before reading its argument. A targeted insert, change or remove notification fits a single row much better.

Another option is to leave setBanners alone and add a second method for live updates. Then the obvious method would keep the shared-list problem, and each caller would have to know which of the two applies. Changing setBanners keeps one entry point, and its signature stays as it is.

First I break the sharing. setBanners assigns a fresh mutable copy to bannerList, which is already a var, instead of clearing the old list. A row built earlier keeps the banners it was built with until it is replaced or removed. The copy is still a MutableList, so the row's data keeps the kind of value it has now. A null input becomes an empty list through orEmpty.

Next is the position. addBannerIfNeeded puts the banner after room index 9, or after the last room when there are fewer than 10. Both cases come down to the smaller of the room count and 10, and that number is also the item position, because only room rows come before the banner. I put this rule in one small function that both addBannerIfNeeded and the live insert use, so the two paths cannot drift apart. For 12 rooms it gives 10, so the banner still follows index 9. For 5 rooms it gives 5, so it still follows index 4.

The compere row is where a careless version would go wrong. It sits after the banner, so inserting a banner moves it down by one and removing the banner moves it up by one. compereIndex has to follow each time. If it didn't, the next setShowCompere call would look at the wrong item. I therefore adjust compereIndex in the insert and remove paths. When the compere row is absent its index is -1, which is below any banner position, so neither adjustment touches it.

Take 25 rooms with the compere row on and no banners. The compere row follows the twentieth room and is item 20, which makes 26 items. Calling setBanners with one banner today leaves those 26 items as they are and only fills bannerList. With the new behaviour the banner becomes item 10, compereIndex becomes 21 and there are 27 items. That is the same arrangement setRooms builds for this input. A following setBanners(null) removes item 10 and moves compereIndex back to 20.

The second example is an empty room list with the compere row off. setRooms leaves a single empty-state row there. Today setBanners with one banner keeps showing that row. The new insert path sees the empty type at item 0, clears items and adds the banner as the only row with bannerIndex 0. If the banners are then withdrawn, nothing remains, so the remove path puts the empty-state row back, as setRooms does when it ends with no items. Both of these switches use notifyDataSetChanged, because the whole content of the list is replaced.

Banners that arrive before any rooms need a decision. At that point setBanners only stores them, and I want to keep that, because a lone banner above a list that is still loading would be a new visible state nobody asked for. An empty roomList cannot tell "not loaded yet" from "loaded and empty", so I add a boolean that setRooms switches on. Until then setBanners returns after storing.

For the existing order of setBanners followed by setRooms, the final rows do not change, since setRooms still clears items, resets bannerIndex and rebuilds everything. The one difference is that on later rounds the banner row is updated just before the rebuild. That costs one extra notification, which the full refresh then supersedes. I don't skip the update when the new banners equal the old ones, because a banner object could have been modified in place, and equality might not reveal that.

The header comment has to change, because it says setBanners only stores banners and must run first. The comment inside setBanners goes for the same reason. The banner and empty-state items are now each needed in more than one place, so two small creation functions keep the row type, data and listener together. addBannerIfNeeded and setRooms use them too.

Tests should pin the sequence with 25 rooms and the compere row: insert, refresh, then remove, checking the item types at 10, 20 and 21 and the item count after each step. A setShowCompere(false) after a live insert should remove the compere row and not leave it behind, which proves that compereIndex moved. Other cases worth covering are 5 rooms, where the banner lands at item 5, and an empty room list in both directions. Banners set before the first setRooms should add no row. Finally, comparing the live result with a fresh setRooms on the same input would guard the shared position rule.

@@ -3,9 +3,9 @@
  * row and an optional compere row mixed in at fixed positions, and an empty-state row when nothing
  * else exists. setRooms rebuilds every row and records where the banner and compere rows landed in
  * bannerIndex and compereIndex. setShowCompere later inserts, refreshes or removes the compere row
- * using that index. setBanners only stores banners, so it has to run before setRooms for them to
- * show. Each row type has a private click listener that forwards to the page's
- * AmuseActionListener.
+ * using that index. setBanners does the same for the banner row and bannerIndex once setRooms has
+ * run; before the first setRooms call it only stores the banners, and that call then shows them.
+ * Each row type has a private click listener that forwards to the page's AmuseActionListener.
  */
 package com.welvevia.view.homePage.entertainment
 
@@ -55,6 +55,12 @@
      */
     private var bannerIndex = -1
     private var compereIndex = -1
+    /**
+     * The banner row follows this many rooms, or the last room when there are fewer.
+     */
+    private val roomsBeforeBanner = 10
+    // This turns true with the first setRooms call; until then setBanners adds no row.
+    private var roomsLoaded = false
     // key-currentIndex ConcurrentHashMap<Int,Int> 不能有Null值
     val channelCounts = ConcurrentHashMap<Int, Int>()
 
@@ -68,11 +74,21 @@
         fun onRoomClick(position: Int, room: UU_MainPageInfo)
     }
 
+    /**
+     * Stores the banners and, once rooms have been set, inserts, refreshes or removes the banner
+     * row to match them. Null or empty input means there are no banners.
+     */
     fun setBanners(list: List<UU_BannerInfo>?) {
-        bannerList.clear()
-        // Null or empty input leaves no banners; the rows don't change until setRooms runs again.
-        if (list.isNullOrEmpty()) return
-        bannerList.addAll(list)
+        // The current banner row holds the previous list, so a new list is built here and that
+        // row's data stays as it was until the row itself is replaced or removed.
+        bannerList = list.orEmpty().toMutableList()
+        // 房间还没加载时只保存
+        if (!roomsLoaded) return
+        when {
+            bannerList.isEmpty() -> removeBannerRow()
+            bannerIndex == -1 -> insertBannerRow()
+            else -> refreshBannerRow()
+        }
     }
 
     fun setShowCompere(show: Boolean){
@@ -132,6 +148,8 @@
         // the stored currentPage for its channelId.
         items.clear()
         roomList.clear()
+        // From here on, setBanners updates the banner row by itself, even if the list is empty.
+        roomsLoaded = true
         bannerIndex = -1
 
         if (list.isNotEmpty()){
@@ -153,7 +171,7 @@
             // With no rooms, only these rows appear; with banners and compere, bannerIndex is 0
             // and compereIndex is 1, and without banners compereIndex is 0.
             if (bannerList.isNotEmpty()){
-                items.add(AdapterItem(bannerType, bannerList).setListener(bannerListener))
+                items.add(createBannerItem())
                 bannerIndex = 0
             }
             if (showCompere){
@@ -163,7 +181,7 @@
         }
         // The empty-state row carries the tip string as its data.
         if (itemCount == 0){
-            items.add(AdapterItem(emptyType, context.getString(R.string.empty_tips)))
+            items.add(createEmptyItem())
         }
         notifyDataSetChanged()
     }
@@ -175,11 +193,72 @@
     private fun addBannerIfNeeded(currentPosition:Int, listSize: Int){
         // With 12 rooms the banner follows room index 9 and becomes item 10; later room rows sit
         // one position lower.
-        if (currentPosition == 9 || (listSize < 10 && currentPosition == listSize - 1)){
-            if (!bannerList.isNullOrEmpty()){
-                items.add(AdapterItem(bannerType, bannerList).setListener(bannerListener))
-                bannerIndex = itemCount - 1
-            }
+        if (bannerList.isNotEmpty() && currentPosition == bannerPosition(listSize) - 1){
+            items.add(createBannerItem())
+            bannerIndex = itemCount - 1
+        }
+    }
+
+    /**
+     * Only room rows come before the banner row, so the number of rooms above it is also its item
+     * position; e.g. 10 with 12 rooms, 5 with 5 rooms and 0 with none.
+     */
+    private fun bannerPosition(listSize: Int) = minOf(listSize, roomsBeforeBanner)
+
+    private fun createBannerItem() =
+        AdapterItem(bannerType, bannerList).setListener(bannerListener)
+
+    private fun createEmptyItem() =
+        AdapterItem(emptyType, context.getString(R.string.empty_tips))
+
+    /**
+     * Adds the banner row to rows that have none, at the position setRooms would give it.
+     */
+    private fun insertBannerRow() {
+        // 空状态时
+        if (itemCount > 0 && items[0].type == emptyType){
+            // The banner replaces the empty-state row and is then the only row.
+            items.clear()
+            items.add(createBannerItem())
+            bannerIndex = 0
+            notifyDataSetChanged()
+            return
+        }
+        bannerIndex = bannerPosition(roomList.size)
+        items.add(bannerIndex, createBannerItem())
+        // The compere row comes after the banner, so it moves down by one; e.g. with 25 rooms it
+        // goes from item 20 to item 21. An absent compere row keeps its -1.
+        if (compereIndex >= bannerIndex){
+            compereIndex++
+        }
+        notifyItemInserted(bannerIndex)
+    }
+
+    /**
+     * Rebuilds the banner row in place with the current banners.
+     */
+    private fun refreshBannerRow() {
+        items[bannerIndex] = createBannerItem()
+        notifyItemChanged(bannerIndex)
+    }
+
+    /**
+     * Takes the banner row out, if there is one, and shows the empty state when no row is left.
+     */
+    private fun removeBannerRow() {
+        if (bannerIndex == -1) return
+        val removedIndex = bannerIndex
+        items.removeAt(removedIndex)
+        bannerIndex = -1
+        // The compere row moves up with the other rows below the banner.
+        if (compereIndex > removedIndex){
+            compereIndex--
+        }
+        if (itemCount == 0){
+            items.add(createEmptyItem())
+            notifyDataSetChanged()
+        }else{
+            notifyItemRemoved(removedIndex)
         }
     }
 
